Loading a route gives no trace of what happened. The request endpoints are never logged, nor how long the fetch took or whether a route document came back at all. A failed or empty lookup looks the same as a good one until the app crashes or draws nothing. Each route load should log what was asked for, how it went, and how much route data arrived for drawing.

Today `GetRouteTask.doInBackground` calls `GMapV2GetRouteDirection.getDocument(fromPosition, toPosition, "driving")`, stores the result in the outer `document` field and sets `response` to "Success" unconditionally. `onPostExecute` clears the map and, because `response` always matches "Success", passes `document` straight to `v2GetRouteDirection.getDirection` and loops over the returned points. Nothing records the endpoints, the time spent on the network call, or whether `document` is null. The only diagnostics in this class are the `printStackTrace` calls in the catch blocks and the `System.out.println` calls in the adapter, and they say nothing about the fetch. If the lookup fails, the map is cleared and the step list is rebuilt, or `getDirection` probably fails on a null document. Nothing in the logs connects either result to the request that caused it.

I want the worker thread to log the request before it goes out, then log whether a document came back and how many milliseconds the fetch took. On the UI side I want one line, right after `getDirection`, giving the number of points about to be drawn and the number of rows in `CommonUtilities.list_audio`. That rebuilt list is what `MyAdapter` shows, since the adapter holds no rows of its own. I use `android.util.Log` under a tag on the task, not more `System.out.println`. These messages need levels: a missing document or an empty route is a warning, while a normal load is debug. A fixed tag also makes them easy to filter.

I could also make `response` reflect a null document so the success branch is skipped. That would change what the screen does on failure, and this task is about visibility, so `response` stays "Success" exactly as now. I add a comment saying so, so nobody reads the new null check as a guard. The tag goes on the inner task as a `static final String` initialised from a literal. That is a compile-time constant, so it is legal inside a non-static inner class. The import of `Log` is the only other change the file needs.

Edge cases come first. `directionPoint` could be null or empty when the service returns a document without a route, so the UI-side message checks for null before calling `size()`. A null or empty route gets a warning instead of a point count. `list_audio` is assigned a fresh list in `inticontrol` and is probably refilled by `getDirection`, so reading its size there is safe. `fromPosition` and `toPosition` are concatenated through `LatLng`'s own string form, so the messages show the raw coordinates.

Take a tap on the kankaria button. The task fetches a route to (23.0060, 72.6011). Today a null document produces no output before the trouble in `onPostExecute`. With the change, the debug request line names both endpoints, and a warning says no route document was returned after the measured milliseconds for those same endpoints. On a good response there is a debug line with the elapsed time, then a line reporting the point count and step count. A Robolectric test could capture the log output and check that the warning appears when `getDocument` yields null.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -212,12 +213,25 @@
 			Dialog.setMessage("Loading route...");
 			Dialog.show();
 		}
+		private static final String TAG = "GetRouteTask";
 		@Override
 		protected String doInBackground(String... urls)
 		{
 			// Runs on a worker thread and hands its result over through the outer document field,
 			// which onPostExecute reads back on the UI thread.
+			Log.d(TAG, "Requesting driving route from "+fromPosition+" to "+toPosition);
+			long started = System.currentTimeMillis();
 			document = GMapV2GetRouteDirection.getDocument(fromPosition, toPosition, "driving");
+			long elapsed = System.currentTimeMillis() - started;
+			if (document == null)
+			{
+				Log.w(TAG, "No route document returned after "+elapsed+" ms for "+fromPosition+" -> "+toPosition);
+			}
+			else
+			{
+				Log.d(TAG, "Route document received in "+elapsed+" ms");
+			}
+			// Still reported as a success even when document is null; the check above only logs.
 			response = "Success";
 			return response;
 		}
@@ -233,6 +247,14 @@
 				// The points are added in list order, so the line follows the route's sequence of
 				// points.
 				ArrayList<LatLng> directionPoint = v2GetRouteDirection.getDirection(document);
+				if (directionPoint == null || directionPoint.isEmpty())
+				{
+					Log.w(TAG, "Route has no points to draw between "+fromPosition+" and "+toPosition);
+				}
+				else
+				{
+					Log.d(TAG, "Drawing route with "+directionPoint.size()+" points and "+CommonUtilities.list_audio.size()+" steps");
+				}
 				Resources res = getResources();
 				lightblue_color=res.getColor(R.color.lightblue);
 				PolylineOptions rectLine = new PolylineOptions().width(4).color(lightblue_color);
